A sprite sheet is always numbered from its top-left frame, so a sheet that holds several animations (say, one row per enemy type) forces every caller to add the right base frame number by hand. The single-frame draws, the plain top-left draw and the right-aligned draw, can only ever show the very first frame of the image. It should be possible to give a sheet a starting frame, at creation or later, that all of its draw calls count from. Sheets created as today must draw exactly what they draw now.

The sheet cuts an image into a grid of equal frames and numbers them row by row from the top-left. drawFrame turns a frame number into a source position: the column is frame%columns (made positive if negative), the row is frame/columns, and each is multiplied by the frame size. drawCentered shifts by half a frame and goes through drawFrame. drawAt does the same arithmetic with the literal 0 in place of a frame, so it always shows the top-left frame, and drawRightAligned only moves the position and then calls drawAt.

There is already a private field frameOffset, initialised to 0 with the comment "where to start", but nothing reads or writes it. That is the gap this change closes: the class was clearly meant to be able to start its numbering somewhere other than the top-left, and today it cannot. A caller that keeps two animations in one sheet has to remember the base frame at every call site, and for drawAt and drawRightAligned there is no way at all to show anything but frame 0 of the image.

I want the offset to be a property of the sheet, added to every frame number before the grid arithmetic. Two ways to set it: an extra constructor that takes the starting frame, for sheets that never change range, and a setter, for a sheet whose range is switched at run time, for example one image holding several enemy variants where one object is reused. A getter goes with it so a caller can restore or inspect the current start.

The existing four-argument constructor must keep its signature, since many callers build sheets with it. I turn it into a delegation to the new five-argument constructor with an offset of 0, and the original body moves to the new constructor, which also stores the offset next to the column and row counts. Because load() does not look at the offset, loading and frame size calculation are untouched; the frame width and height still come from integer division of the image size by columns and rows.

In drawFrame the cleanest place is right after the loaded checks: frame += frameOffset, then the unchanged column and row computation. Doing it there means drawCentered picks up the offset for free, since it only adjusts x and y before delegating. I considered adding the offset inside the modulo and division expressions instead, but a single reassignment keeps the existing comments about negative frames and the 4-column examples true, now read as statements about the sheet frame after the offset is applied.

In drawAt the literal 0 becomes frameOffset in both the column and the row expression. The comment there currently says the frame is always 0 and the source offset is 0,0; that stops being true, so it has to say that the frame is the offset and that with the default offset of 0 the top-left frame is still drawn. The javadoc of drawAt and of drawRightAligned both say "the first frame"; I keep that wording but make clear that the first frame is the one at the offset.

drawRightAligned takes a frame argument that it ignores, and I leave that as it is. Making it honour the argument would change what an existing call like drawRightAligned(g, offset - 6, 0, 10) puts on screen, which is not what this task is about. With the offset in place, a caller who wants a different single frame there can set the sheet's starting frame instead.

I am deliberately not adding a separate frame-selection parameter to drawAt or new overloads; drawFrame already covers the "draw frame n" case, and the missing piece is only the shared starting point. Nor do I compute the offset from a row number, because frames are numbered linearly and a linear offset also covers animations that do not start at the beginning of a row.

Edge cases follow from the arithmetic that already exists. An offset past the last frame makes the row index exceed rows, so the image is drawn entirely above the clip rectangle that setClip sets up, and nothing appears; that is the same thing that happens today when drawFrame is handed too large a frame number, so I do not add a range check. A negative offset behaves like today's negative frame numbers: with 4 columns, offset -1 and frame 0 give frame -1, and the existing sign flip maps that to column 1 of row 0. That quirk is pre-existing and documented in the comment, so I keep the offset consistent with it rather than inventing a new rule.

Zero columns still throws inside load and leaves loaded false, and both drawAt and drawFrame return before reaching the modulo, so the offset cannot introduce a division by zero that was not already guarded. The retry-on-every-draw behaviour is unchanged.

A worked example: a sheet with 4 columns and 16-pixel frames. Today drawFrame(g, x, y, 1) uses column 1, row 0, so the image is drawn at x-16, y-0. With an offset of 8 the same call becomes frame 9, column 1, row 2, and the image is drawn at x-16, y-32, showing the second frame of the third row. drawAt(g, x, y) today draws at x, y with source 0,0; with offset 8 it uses column 0, row 2 and draws at x, y-32.

With the default offset nothing moves: 0 plus frame is frame, 0%columns and 0/columns are both 0, and the anchor arguments of the two drawImage calls stay as they are. So every existing construction of a sheet, such as the enemy or lose-screen sheets built with one column and one row, and every call to drawAt, drawFrame, drawCentered and drawRightAligned, draws the same pixels as before. The public fields columns, frameWidth and frameHeight that callers read directly are not affected.

The field comment on frameOffset also has to change, since "where to start" becomes a precise statement: the frame number added to every frame that is drawn. The javadoc for drawFrame's frame parameter should say it is counted from that offset so a reader of the call site knows the number is relative.

A test should pin down three things: that a sheet built with the old constructor reports an offset of 0 and draws frame n at the same source position as before; that with an offset set, drawFrame, drawCentered and drawAt all use frame plus offset, checked through the x-cX and y-cY passed to drawImage; and that changing the offset with the setter after construction takes effect on the next draw without reloading the image.

@@ -21,9 +21,18 @@
 	public int frameWidth=1;			// width of a single sprite frame
 	public int frameHeight=1;			// height of a single sprite frame
 
-	private int frameOffset=0;		// where to start
+	private int frameOffset=0;		// frame number added to every frame drawn, so where to start
 		
 	public SpriteSheet(String path, int columns, int rows, boolean trans)
+	{
+		this(path, columns, rows, trans, 0);
+	}
+
+	/**
+	 * Creates a sheet whose frame numbers start at the given frame instead of the top-left one.
+	 * @param frameOffset Frame number, counted row by row from the top-left, that is drawn as frame 0
+	 */
+	public SpriteSheet(String path, int columns, int rows, boolean trans, int frameOffset)
 	{
 		screenHeight = 208;
 		screenWidth = 176;
@@ -31,6 +40,7 @@
 		this.path = path;
 		this.columns = columns;
 		this.rows = rows;
+		this.frameOffset = frameOffset;
 		image = null;
 		loaded = false;
 
@@ -61,9 +71,28 @@
 		return loaded;
 	}
 
+	/**
+	 * Sets the frame that counts as frame 0 for drawing, so one sheet can hold several
+	 * animations. The offset is added to every frame number, including the single frame
+	 * drawn by drawAt and drawRightAligned.
+	 * @param frameOffset Frame number, counted row by row from the top-left, to start at
+	 */
+	public final void setFrameOffset(int frameOffset)
+	{
+		this.frameOffset = frameOffset;
+	}
+
+	/**
+	 * @return The frame number that is drawn as frame 0
+	 */
+	public final int getFrameOffset()
+	{
+		return frameOffset;
+	}
+
 	
 	/**
-	 * Draws the first frame aligned to the right edge of the screen, shifted by
+	 * Draws the first frame (the frame at the frame offset) aligned to the right edge of the screen, shifted by
 	 * the given x offset, and vertically centered on the screen.
 	 */
 	public final void drawRightAligned(Graphics g, int x, int y, int frame) {
@@ -91,7 +120,7 @@
 
 	
 	/**
-	 * Draws the first frame to the x,y origin (top-left corner).
+	 * Draws the first frame (the frame at the frame offset) to the x,y origin (top-left corner).
 	 * @param g Screen device
 	 * @param x Screen X-location of upper-left corner of frame
 	 * @param y Screen Y-location of upper-left corner of frame
@@ -105,10 +134,11 @@
 		
 		// find top-left corner of sprite, based on image
 		int cX;
-		// The frame is always 0 here, so the source offset is 0,0 and the top-left frame is drawn.
-		if ((cX = 0%columns) < 0) cX=-cX;
+		// The frame is the frame offset here; with the default offset 0 the source offset is 0,0
+		// and the top-left frame is drawn.
+		if ((cX = frameOffset%columns) < 0) cX=-cX;
 		cX*=frameWidth;							// horizontal
-		int cY = (0/columns)*frameHeight;		// vertical
+		int cY = (frameOffset/columns)*frameHeight;		// vertical
 
 		// put the frame in position on the screen
 		g.drawImage(image, x-cX, y-cY, 0);
@@ -127,7 +157,7 @@
 	 * @param g Screen device
 	 * @param x Screen x-location of upper-left corner of frame
 	 * @param y Screen y-location of upper-left corner of frame
-	 * @param frame The frame to display
+	 * @param frame The frame to display, counted from the frame offset
 	 */
 	public final void drawFrame(Graphics g, int x, int y, int frame)
 	{
@@ -139,6 +169,9 @@
 		
 		// find top-left corner of sprite, based on image
 		int cX;
+		// count the frame from the start of this sheet's range
+		frame += frameOffset;
+
 		// A negative frame gives a positive column but row 0 or below: frame -1 with 4 columns
 		// maps to column 1, row 0.
 		if ((cX = frame%columns) < 0) cX=-cX;
